In the list of follow records, paging goes wrong when loads overlap or fail. A bottom scroll during a reload can append first-page rows below the old ones, a late response for a later page can replace the whole list, and a failed reload or a result code other than "0000" makes the next scroll repeat or skip a page. The list should always hold consecutive pages starting at page 1, each once, whatever order responses arrive in. Scrolling to the end during a load should not start another load. Errors should still be reported.

The root of this is that currentPage has two meanings. Triggers write to it to say which page they want, and the success callback reads it to decide what the arriving rows are. Those agree only while one request is outstanding and it succeeds. Pull-to-refresh, the periodic message and the bottom scroll can all fire while an earlier request is still running, so by the time a response lands the field may describe a different request.

Take a list with page 1 of 5 loaded and a periodic reload just started. The user stops at the bottom, so currentPage goes from 1 to 2 and page 2 is requested as well. When the page 1 response arrives, the test 1 == currentPage is false, nothing is cleared, and the page 1 rows land under the page 1 rows already there. If the page is taken from the request itself, that response knows it is page 1 and replaces the list; and with scrolls held back during a load, the page 2 request does not start in the first place.

The reverse order is worse. Suppose page 3 is in flight when the periodic message sets currentPage to 1 and asks for page 1. If page 1 answers first and page 3 second, the late response sees currentPage equal to 1, clears the list and leaves only page 3 rows on screen. Remembering the page per request is not enough here, because page 3 would then be appended straight after page 1. The late response has to be recognised as replaced and ignored.

Failures show the same confusion. With pages 1 to 3 shown, a pull-to-refresh sets currentPage to 1 before anything has come back. If it fails, the failure handler leaves page 1 alone, the old rows stay, and the next bottom scroll asks for page 2 and appends it a second time. A page 3 response with a code other than "0000" is the opposite case: nothing is added, but currentPage stays at 3, so the next scroll goes to page 4 and page 3 is missing.

So I give currentPage a single meaning: the last page whose rows are in boughtItems, 0 before any. Only a successful response assigns it, right after the rows are added. loadData takes the wanted page as a parameter, and the reload triggers pass 1 without touching the field. The rollback in the failure handler then has no purpose, because nothing is raised ahead of time. In the failed refresh above, currentPage is still 3 and the next scroll asks for page 4; after the rejected page 3, it is still 2 and page 3 is asked for again.

For replaced requests I number each call and compare that number with the latest one when the response arrives. Comparing page numbers would not do, since two requests for the same page can be outstanding across a reload. Disposing the earlier subscription is the other obvious route, but that could swallow its error or send it somewhere other than errorConsumer, and I want failures reported as they are now. A number checked in both callbacks is smaller and keeps that path intact.

A replaced success returns at once, without calling refreshComplete or hideLoading. That is deliberate: the newer request is still running and will end those states itself, so an old response no longer stops the pull indicator early. A replaced failure also leaves those states alone but still passes the throwable to errorConsumer. If the success callback itself throws, the failure callback probably runs for the same number, and clearing the loading state twice is harmless.

The bottom scroll needs its own guard. While a request is running, the next page cannot be chosen safely, because a reload may be about to shorten the list and a second stop at the bottom would otherwise ask for the same page again. I therefore ignore the scroll until the newest request finishes, and leave the footer as it is. The cost is that a user who reaches the end during a reload has to scroll once more. Reloads are not held back, since page 1 should always win.

The bound check changes shape but not its limit. With totalPages 3 and currentPage 3, the present code raises the field to 4, sends nothing and shows the plain footer, and each further stop raises it again. Testing currentPage < totalPages gives the same footer and leaves the field at 3. Before any success both are 0, so the plain footer still appears when nothing is loading.

The activity that builds one fragment each for matchIng, matchBefore and matchFinish is unaffected, as this state belongs to each instance. Tests should hold back responses and release them in chosen order: page 3 after a newer page 1 leaves only page 1 rows, a failed reload over three pages is followed by a request for page 4, and a rejected page 3 is followed by page 3 again. Two stops at the bottom during one load should produce one request.

@@ -3,8 +3,8 @@
  * boughtItems, which the adapter renders. The match state arrives in the arguments in onCreate and
  * is mapped to a request code in onActivityCreated, and the views and listeners are wired in
  * onViewCreated. Loads come from pull-to-refresh, from scrolling to the bottom for the next page,
- * and from a Timer that fires immediately and then every minute while resumed. Each trigger and
- * the response callbacks share currentPage and totalPages.
+ * and from a Timer that fires immediately and then every minute while resumed. Each trigger names
+ * the page it wants; currentPage and totalPages move only when the newest request succeeds.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -58,7 +58,18 @@
      * The loading indicator is shown only until the first successful response.
      */
     private boolean isFirstLoad = true;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in boughtItems, 0 before any page has been loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a response that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Stays 0 until a response succeeds, so a bottom scroll before then falls into the
      * no-more-pages branch.
@@ -84,20 +95,25 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int page) {
         if (isFirstLoad) {
             showLoading();
         }
-        // Captured so the failure handler rolls back only the page this request asked for, not one
-        // changed by a later trigger.
-        final int requestedPage = currentPage;
+        // Captured so the callbacks can tell whether a later trigger has replaced this request.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         final ErrorConsumer errorConsumer = new ErrorConsumer(getActivity());
-        ExpertApi.a(getUserName(), matchStateCode, currentPage)
+        ExpertApi.a(getUserName(), matchStateCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RollBoughtBean>() {
                     @Override
                     public void accept(RollBoughtBean rollBoughtBean) {
+                        // The newer request decides the rows and ends the refresh state itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         ptrLayout.refreshComplete();
                         hideLoading();
                         isFirstLoad = false;
@@ -107,23 +123,23 @@
                             totalPages = rollBoughtBean.getResult().getPageInfo().getTotalPage();
                             // Page 1 replaces the list and later pages append, e.g. page 2 of 5
                             // adds its rows after page 1's.
-                            if (1 == currentPage && !boughtItems.isEmpty()) {
+                            if (1 == page && !boughtItems.isEmpty()) {
                                 boughtItems.clear();
                             }
                             boughtItems.addAll(rollBoughtBean.getResult().getData());
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ptrLayout.refreshComplete();
-                        hideLoading();
-                        // If a page-3 request fails while currentPage is still 3, it drops to 2 so
-                        // the next bottom scroll asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (requestedPage > 1 && currentPage == requestedPage) {
-                            currentPage--;
+                        // A replaced request still reports its error, but the refresh and loading
+                        // states belong to the newer one.
+                        if (requestId == latestRequestId) {
+                            isLoading = false;
+                            ptrLayout.refreshComplete();
+                            hideLoading();
                         }
                         errorConsumer.accept(throwable);
                     }
@@ -238,11 +254,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Resetting to page 1 makes each periodic reload replace the list rather than append.
+            // Asking for page 1 makes each periodic reload replace the list rather than append.
             if (msg.what == 1) {
                 //更新界面
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         }
     };
@@ -253,21 +268,23 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 setFooterLoader(listView, footerHolder);
                 // Pull-to-refresh restarts at page 1, so loadData clears the old rows on success.
-                currentPage = 1;
-                loadData();
+                loadData(1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
-                    // The page is raised before the bound check, e.g. with totalPages 3 and
-                    // currentPage 3 it becomes 4, no request is sent and the plain footer is
-                    // shown.
-                    currentPage++;
-                    if (currentPage <= totalPages) {
+                    // The running request may still change the list, so the next page is chosen
+                    // only after it has been answered.
+                    if (isLoading) {
+                        return;
+                    }
+                    // With totalPages 3 and currentPage 3 no request is sent and the plain footer
+                    // is shown.
+                    if (currentPage < totalPages) {
                         setFooterLoader(listView, footerHolder, true);
-                        loadData();
+                        loadData(currentPage + 1);
                     } else {
                         setFooterLoader(listView, footerHolder);
                     }
